When this rank row provider is misused, it fails with messages that do not explain what went wrong. If another item type is routed to it, the result is a bare ClassCastException. If a UserCaseItem has no case, the result is a NullPointerException deep inside binding. If the row layout lacks one of the expected views, a null field crashes later, at bind time. Each of these should fail clearly and as early as possible, with a message that names what was expected and what was actually found, so the mistake can be traced without a debugger.

The provider has three points where it can be handed something it cannot work with, and none of them reports the problem in its own terms. The first is onBindViewHolder. It casts the holder to SelfRankHolder and the item to UserCaseItem with no check. The comment above those casts admits that any other item throws ClassCastException. The second is bindSelfRank, which immediately calls item.userCase.getCase_name(). Its comment says plainly that a null case bean throws NullPointerException there. The third is the SelfRankHolder constructor. It calls findViewById three times and casts each result to ImageView, TextView and RelativeLayout. If an id is missing from item_waiting_room_rank_self, the field is silently null. The crash then happens when bindSelfRank first uses that field, far from the real cause.

All three are programming mistakes rather than runtime conditions to recover from. The right response is still to fail, but with a message that points at the mistake. Silently skipping the row is the alternative the code half suggests, since bindSelfRank already tolerates empty names and icons. That would hide a wrong registration or a broken layout behind a blank row. For a list of cases the user is meant to click through, a blank row is worse than a crash during development.

For onBindViewHolder I check the holder with instanceof SelfRankHolder and the item with instanceof UserCaseItem. On a mismatch I throw IllegalArgumentException, and the message names the class that actually arrived, or "null". The caller that sets up the list registers UserCaseItem.class with this provider and only ever adds UserCaseItem instances. The correct path is therefore untouched, because both instanceof checks pass and the same bindSelfRank call follows. The one thing a caller could observe is that a wrong item now raises IllegalArgumentException instead of ClassCastException. I mention that in the comment I write in place of the old one, which would otherwise become false.

Here is an example. Suppose some other Item class, call it X, is mistakenly routed here. Today the failure reads along the lines of "X cannot be cast to SelfRankAdapter$UserCaseItem", raised from inside the provider. With the check, the message becomes "SelfRankAdapter can only bind a UserCaseItem, got X", with X's fully qualified name. That says both which provider complained and what it received.

The null case bean is better caught where it is introduced than where it is used. UserCaseItem has a single constructor taking the bean, so I reject null there with an IllegalArgumentException. The stack trace then points at the code that built the list rather than at a RecyclerView layout pass. Passing null today never worked, because it always ended in a NullPointerException at bind. Rejecting it earlier does not break any call that currently succeeds. The caller builds items as new SelfRankAdapter.UserCaseItem(userCase), and a non-null userCase is handled exactly as before.

Under the current lines, new UserCaseItem(null) succeeds. The first bind of that row then throws NullPointerException from getCase_name with no mention of which row. Under the new lines, the constructor throws "UserCaseItem needs a case bean, got null" at the moment the list is built.

The userCase field is package-visible and not final, so code in the same package could still clear it after construction. I keep a check in bindSelfRank as a backstop. It throws IllegalStateException and includes holder.getAdapterPosition() so the offending row can be found. While a bind is running, that position should normally be valid. If the adapter has pending structural changes it may probably come out as -1, which is still more useful than nothing. I rewrite the old comment about the NullPointerException, because it would no longer describe what happens.

For the holder, I replace the raw findViewById casts with a small private generic method inside SelfRankHolder. It takes the root view, the id, a readable id name and the expected class. If findViewById returns null, it throws IllegalStateException naming the layout and the missing id. If the view exists but is of the wrong type, it throws IllegalStateException naming the id, the actual view class and the expected class, instead of letting the cast throw ClassCastException. Otherwise it returns the view through type.cast.

I pass the id name as a string literal rather than looking it up through the resources. That keeps the message independent of resource stripping and avoids any extra calls on the root view's context. The literals match the R.id names used on the same lines, so they must be changed by hand along with them if someone renames an id.

Moving the layout check to holder creation also changes when a broken layout is noticed. It now fails in createViewHolder, on the first row created, rather than in bindSelfRank on the first row bound. In practice those happen one right after the other. The benefit is the message, not the timing. For a correct layout the three fields end up holding exactly the same views as before, so binding, image loading and the R.id.model tag that SelfRankCaseClickListener reads are all unaffected.

The helper is an instance method because SelfRankHolder is a non-static inner class. Inner classes of that kind cannot declare static methods on older language levels. It uses only View.findViewById and methods of Object and Class, so no imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. I also add a sentence to the class comment at the top, so the description of the provider mentions that wrongly shaped items and rows fail with a descriptive message.

I leave a few things alone on purpose. A null listener stays allowed, because the field's comment documents that clicks simply do nothing in that case. The Robust patch dispatch at the top of createViewHolder and bindSelfRank keeps its shape. The empty-name and empty-icon branches stay exactly as they are. Those are legitimate data, not errors, and clearing them on recycled rows is the intended behaviour.

A test should pin down four things. The first is that new UserCaseItem(null) throws IllegalArgumentException. The second is that binding a foreign Item or a foreign ViewHolder throws IllegalArgumentException whose message contains the foreign class name. The third is that clearing userCase after construction and then binding throws IllegalStateException mentioning the adapter position. The fourth is that inflating a layout without tv_case_name makes holder creation throw IllegalStateException mentioning tv_case_name. A control case with a proper UserCaseItem and the real layout should still bind the name, load the icon and set the model tag.

@@ -2,7 +2,9 @@
  * Shows one case per row for a MultiType list. createViewHolder inflates the row, and bindSelfRank
  * writes the case name and loads the case icon. bindSelfRank then stores the case bean on the row
  * as a tag and attaches a SelfRankCaseClickListener. That listener reads the tag back and hands
- * the bean to the UserCaseClickListener given to the constructor.
+ * the bean to the UserCaseClickListener given to the constructor. A foreign item or holder, an item
+ * without a case bean, or a row layout lacking one of the expected views fails with a message that
+ * names what was expected and what was found.
  */
 package com.tordeza.provider;
 
@@ -61,8 +63,16 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, me.drakeet.multitype.Item item) {
 
-        // Assumes only UserCaseItem is registered with this provider; any other item throws
-        // ClassCastException.
+        // Only UserCaseItem rows created by createViewHolder can be bound here; anything else is a
+        // registration mistake and throws IllegalArgumentException naming the type that arrived.
+        if (!(holder instanceof SelfRankHolder)) {
+            throw new IllegalArgumentException("SelfRankAdapter can only bind a SelfRankHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof UserCaseItem)) {
+            throw new IllegalArgumentException("SelfRankAdapter can only bind a UserCaseItem, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindSelfRank((SelfRankHolder) holder, (UserCaseItem) item);
     }
 
@@ -71,7 +81,12 @@
             PatchProxy.accessDispatchVoid(new Object[]{holder, item}, this, patchRedirect, false, 5789);
         } else {
 
-            // A UserCaseItem wrapping a null case bean throws NullPointerException here.
+            // UserCaseItem rejects a null case bean, but the field stays writable inside the package,
+            // so an item emptied after construction is reported together with its row position.
+            if (item.userCase == null) {
+                throw new IllegalStateException("UserCaseItem at adapter position "
+                        + holder.getAdapterPosition() + " has no case to show");
+            }
             String caseName = item.userCase.getCase_name();
             String caseImg = item.userCase.getCase_icon();
             //病例名称
@@ -106,10 +121,27 @@
 
         public SelfRankHolder(View v) {
             super(v);
-            iconView = (ImageView) v.findViewById(R.id.iv_case_icon);
-            nameText = (TextView) v.findViewById(R.id.tv_case_name);
-            caseLayout = (RelativeLayout) v.findViewById(R.id.rl_case);
+            iconView = requireView(v, R.id.iv_case_icon, "iv_case_icon", ImageView.class);
+            nameText = requireView(v, R.id.tv_case_name, "tv_case_name", TextView.class);
+            caseLayout = requireView(v, R.id.rl_case, "rl_case", RelativeLayout.class);
 
+        }
+
+        /**
+         * Looks up a view of the row layout, failing right away with the id and the expected type
+         * instead of leaving a null field or throwing a bare ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_waiting_room_rank_self has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in item_waiting_room_rank_self is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -118,6 +150,9 @@
         QueryUserInfoListResModel.DataBean.UserCaseListBean userCase;
 
         public UserCaseItem(QueryUserInfoListResModel.DataBean.UserCaseListBean userCase) {
+            if (userCase == null) {
+                throw new IllegalArgumentException("UserCaseItem needs a case bean, got null");
+            }
             this.userCase = userCase;
         }
     }
